A charity row whose image fails to load gets its image hidden a moment later, even if the row has been recycled for another charity in between. The wrong charity then loses its picture. A late failure should only affect the row position it happened for.

For kind 9, `run()` casts `target` to `CharityAdapter.CharityViewHolder` and sets `charityImage` to `View.GONE` unconditionally. The runnable is posted to the main looper with the holder as its target, so there is a gap between the failure and `run()`. A view holder is a reusable container, not a charity. If the list rebinds the holder within that gap, the hide lands on whichever charity the holder shows by then.

The runnable is created when the failure is reported, so that is the right moment to record which row failed. I read `layoutPosition` from the holder at construction and compare it with the holder's `layoutPosition` in `run()`. Making the image visible again during binding would not help here, because the stale runnable executes after the rebind and hides the image anyway. Passing a position in from the caller would change the constructor, while the holder already carries the value. For any other target the safe cast yields null, and only kind 9 reads the field, so the remaining kinds behave as before.

Take a holder at position 2 whose image fails. If it is rebound to position 7 before the runnable executes, the present code hides the image of the charity at 7. With the check, 7 does not equal 2 and the image is left alone. If the holder is still at position 2, the image becomes `GONE` exactly as it does today.

The position stands in for the charity, so it has limits. If rows are inserted above within the same gap, the same charity moves to a new position and its failed image is not hidden. I accept that, since leaving a failed image in place is milder than hiding a good one. The check also covers only the time after the runnable is created. Cancelling an older load when a row is rebound is probably the image loader's job, which still has to be checked. A test should pin down both the moved and the unmoved holder.

@@ -15,12 +15,16 @@
 
 /**
  * Runs one of several deferred view updates, chosen by [kind], on the captured [target]. Image
- * load failures clear or hide the image; the donation confirmation screen closes itself.
+ * load failures clear or hide the image, but leave a charity row alone once it has moved to another
+ * position; the donation confirmation screen closes itself.
  */
 class ClearImageRunnable(
     @JvmField val target: Any,
     @JvmField val kind: Int,
 ) : Runnable {
+    // Where the charity row stood when its image failed; the row may be recycled before run().
+    private val failedPosition: Int? = (target as? CharityAdapter.CharityViewHolder)?.layoutPosition
+
     override fun run() {
         when (kind) {
             // Perks card image failed to load: the image view is emptied.
@@ -39,8 +43,13 @@
             // SSO form failed its checks: it stays open with its field errors, the button ready again.
             7 -> (target as SsoCreateAccountActivity).setLoading(false)
             8 -> (target as TicketPriceBreakdownView).requestLayout()
-            // Charity image failed to load: the image is hidden.
-            9 -> (target as CharityAdapter.CharityViewHolder).itemView.findViewById<ImageView>(R.id.charityImage).visibility = View.GONE
+            // Charity image failed to load: the image is hidden, unless the row now shows another position.
+            9 -> {
+                val holder = target as CharityAdapter.CharityViewHolder
+                if (holder.layoutPosition == failedPosition) {
+                    holder.itemView.findViewById<ImageView>(R.id.charityImage).visibility = View.GONE
+                }
+            }
             10 -> (target as CharityDonationActivity).finish()
         }
     }
